The More tab shows every entry that the tab configuration returns, but only some tab ids have an action behind them. An entry whose id has no action still appears as a normal row, and tapping it silently does nothing. The id-to-action mapping is also a long switch over bare numbers 1 to 20, so it is hard to tell which screen an id opens, or whether a configured id is supported at all. Rows should only appear for entries that lead somewhere, and each id should be tied to its action in one readable place.

Today onViewCreated takes whatever list the tab configuration returns, sorts it in MoreData's natural order, stores it in moreItems and hands it to MoreListAdapter. No check is made on the tab ids in that list. Dispatch happens only later, in onItemClick, which reads moreItems.get(pos).getTabId() and runs a switch with cases 1 through 20. Any other value falls through to a default branch whose comment admits that unmatched tab ids are ignored.

That gap is the heart of the problem. The configuration and the switch are two separate sources of truth. If the configuration holds an entry with id 21, or an id that a build no longer handles, the row still renders with its title and looks tappable, but a tap does nothing at all. The user gets no feedback, and nothing in the code ties "this id is shown" to "this id can be opened".

The second weakness is readability. The switch maps bare integers to methods. To find out what id 16 does, you have to read down to case 16 and see openShopping. Anything else that wants to refer to an entry, such as a test, has to repeat the same magic numbers, so there is nothing to keep them in step.

I want one table that is the only place where an id meets its action, and both the list and the click handler should read from it. I am giving each id a named public constant, from TAB_FAVORITES for 1 to TAB_PROFILE_SUCCESS for 20, matching the present cases value for value. The stored numbers in MoreTabConfig do not change, and no configuration or saved data changes meaning. The table is a Map from Integer to Runnable. Most entries are method references such as this::openFavorites. The partner entry is the lambda () -> openPartners(true), so it still passes true exactly as the switch does today. The file already uses a method reference in loadPartners, so this style fits.

I considered keeping the switch and adding a second method with its own switch, or an int array of supported ids, for filtering. That puts the mapping back in two places, which is the drift the change is meant to remove. A map gives me membership and dispatch from the same data. A SparseArray would be the usual Android choice, but the fragment is also created in a plain JVM unit test through MainTabFactory.createFragment, which only checks that the result is a MoreFragment. A java.util map avoids any chance of touching an unmocked Android class. I also build the table lazily on first use rather than in a field initializer, so constructing the fragment does no work and that test keeps getting what it gets today.

Filtering happens in onViewCreated before the sort. I copy the supported entries into a new ArrayList instead of removing from the configured list in place. The configuration may be a fixed-size list such as the one Arrays.asList gives: sorting would still work on that, but iterator removal would throw. Copying sidesteps the question. The copy is then sorted with Collections.sort exactly as before, and the same list object goes to both moreItems and the adapter. So the rule that list positions index into moreItems still holds, and its field comment only needs to say the entries are filtered as well as sorted.

onItemClick shrinks to a call to a dispatch method with moreItems.get(pos).getTabId(). That method looks up the Runnable, runs it if present and reports whether it found one. Because unsupported entries never reach the adapter, the "not found" case should not happen from a tap. I still keep the null check so the method is safe if called with an arbitrary id. I make the dispatch method and the support check public final, like the other open methods on this class. That lets a test assert that every constant is supported and that an unknown id is refused, without going through a ListView.

Take a configuration whose sorted order comes out as ids 4, 21, 1. Under the present lines the list shows three rows. Tapping row 0 opens Settings, tapping row 1 hits default and does nothing, and tapping row 2 opens Favorites. Under the new lines id 21 is dropped before sorting, the list shows two rows, and row 0 opens Settings while row 1 opens Favorites. Since the sort is MoreData's own ordering, dropping an entry leaves the others in the same relative order.

For a configuration that only holds ids from 1 to 20, the visible list and every tap are the same as today. Id 10 still goes through openPartners(true) into the partner flow with its shared-preference checks. Id 13 still reaches onLogoutSelected and the logout confirmation. Id 19 still replaces the current fragment with AllCoursesFragment. None of the open methods change, so their intents, URLs and extras stay exactly as they are.

One edge case is getTabId's return type. The switch compiles against it, so it is an int, an Integer, or a narrower integral type or its wrapper. Any of these converts to the int parameter of the support check and the dispatch method and autoboxes cleanly into the map's containsKey and get, so I need not care which. Another edge case is a configuration in which every entry is unsupported. The result is an empty ArrayList, the adapter gets zero rows, and no click can fire. That is better than a screen full of dead rows.

The file header describes the tap as mapping the entry's tab id to an action. That is still true, but it should now also say that entries without an action are left out of the list. I update it so it stays accurate. The onItemClick comment about positions indexing moreItems stays correct, and its example of tab id 4 at position 0 opening Settings still holds. The comment on the default branch goes away along with the switch.

Imports grow by ArrayList, HashMap and Map from java.util, all from the standard library. No new Android classes are needed. ActivityMainView's MORE_TAG_NAME uses only the class name, so it is unaffected.

A test should pin down several things. Every named constant from 1 to 20 is reported as supported. An id outside that set, such as 0 or 21, is reported as unsupported, and dispatching it returns false without throwing. Filtering keeps supported entries in sorted order and drops the rest. With the lazy table, a bare new MoreFragment() can answer the support question without an attached context. Dispatch itself needs a context, so it belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds the More tab: entries come from MoreTabConfig, are sorted, and are shown through
- * MoreListAdapter, and a tap maps the entry's tab id to an action. Most actions start an activity,
+ * MoreListAdapter, and a tap maps the entry's tab id to an action. Entries whose tab id has no
+ * action are left out of the list, so every row shown leads somewhere. Most actions start an activity,
  * either directly or through an SMUtility intent that wraps a fragment class name for a display
  * activity. Others open an external link, swap in a fragment, or ask to confirm logout. The
  * partner entry is the one multi-step path: it reads partner flags from shared preferences, may
@@ -58,19 +59,52 @@
 import com.ixrino.basemediaapp.fragments.webcast.WebcastListFragment;
 import com.ixrino.basemediaapp.model.MoreData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class MoreFragment extends AppFragment {
 
+    //region Tab Ids
+    // Tab ids as they are stored in MoreTabConfig entries. Each one is tied to its action in
+    // getTabActions(), which is the only place an id meets the screen it opens.
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_PLAYLIST = 2;
+    public static final int TAB_DOWNLOADING_QUEUE = 3;
+    public static final int TAB_SETTINGS = 4;
+    public static final int TAB_FEEDBACK = 5;
+    public static final int TAB_MEMBERSHIP = 6;
+    public static final int TAB_GIFTS = 7;
+    public static final int TAB_DOCUMENTS = 8;
+    public static final int TAB_APP_INFO = 9;
+    public static final int TAB_PARTNERS = 10;
+    public static final int TAB_CREDITS_REPORTS = 11;
+    public static final int TAB_PHOTO_CATEGORIES = 12;
+    public static final int TAB_LOGOUT = 13;
+    public static final int TAB_WEBCAST_LIST = 14;
+    public static final int TAB_EVENT_REGISTRATIONS = 15;
+    public static final int TAB_SHOPPING = 16;
+    public static final int TAB_CALENDAR = 17;
+    public static final int TAB_VG_OPTIONS = 18;
+    public static final int TAB_COURSES = 19;
+    public static final int TAB_PROFILE_SUCCESS = 20;
+    //endregion
+
     //region Variables
     public ListView listView;
     /**
-     * Holds the configured entries after sorting; list positions index into it, so it must stay
-     * the same list, in the same order, that the adapter was built from.
+     * Holds the configured entries that have an action, after filtering and sorting; list
+     * positions index into it, so it must stay the same list, in the same order, that the adapter
+     * was built from.
      */
     public List<MoreData> moreItems;
+    /**
+     * Tab id to action table, built on first use so that creating the fragment does no work.
+     */
+    private Map<Integer, Runnable> tabActions;
 
     //endregion
 
@@ -250,6 +284,70 @@
         intent.setData(Uri.parse(remoteLoginUrl));
         startActivity(intent);
     }
+
+    /**
+     * Ties every tab id this screen can open to its action. Both the list filter and the click
+     * handler read from this table, so a shown entry always has an action.
+     */
+    private Map<Integer, Runnable> getTabActions() {
+        if (tabActions == null) {
+            Map<Integer, Runnable> actions = new HashMap<>();
+            actions.put(TAB_FAVORITES, this::openFavorites);
+            actions.put(TAB_PLAYLIST, this::openPlayList);
+            actions.put(TAB_DOWNLOADING_QUEUE, this::openDownloadingQueue);
+            actions.put(TAB_SETTINGS, this::openSettings);
+            actions.put(TAB_FEEDBACK, this::openFeedback);
+            actions.put(TAB_MEMBERSHIP, this::openMembership);
+            actions.put(TAB_GIFTS, this::openGifts);
+            actions.put(TAB_DOCUMENTS, this::openDocuments);
+            actions.put(TAB_APP_INFO, this::openAppInfo);
+            // The tap starts the partner flow with loading allowed.
+            actions.put(TAB_PARTNERS, () -> openPartners(true));
+            actions.put(TAB_CREDITS_REPORTS, this::openCreditsReports);
+            actions.put(TAB_PHOTO_CATEGORIES, this::openPhotoCategories);
+            actions.put(TAB_LOGOUT, this::onLogoutSelected);
+            actions.put(TAB_WEBCAST_LIST, this::openWebcastList);
+            actions.put(TAB_EVENT_REGISTRATIONS, this::openEventRegistrations);
+            actions.put(TAB_SHOPPING, this::openShopping);
+            actions.put(TAB_CALENDAR, this::openCalendar);
+            actions.put(TAB_VG_OPTIONS, this::openVgOptions);
+            actions.put(TAB_COURSES, this::openCourses);
+            actions.put(TAB_PROFILE_SUCCESS, this::openProfileSuccess);
+            tabActions = actions;
+        }
+        return tabActions;
+    }
+
+    public final boolean isTabSupported(int tabId) {
+        return getTabActions().containsKey(tabId);
+    }
+
+    /**
+     * Runs the action for the given tab id. Returns false, doing nothing, when the id has no
+     * action.
+     */
+    public final boolean performTabAction(int tabId) {
+        Runnable action = getTabActions().get(tabId);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Copies the configured entries whose tab id has an action, keeping their order. A new list is
+     * built so the configured list itself is never modified.
+     */
+    public final List<MoreData> keepSupportedItems(List<MoreData> configured) {
+        List<MoreData> supported = new ArrayList<>();
+        for (MoreData item : configured) {
+            if (isTabSupported(item.getTabId())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
     //endregion
 
     //region Overridden Methods
@@ -307,93 +405,9 @@
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
         // pos indexes moreItems, which is correct only because the adapter was built from this
         // same sorted list. For example, if sorting puts the entry with tab id 4 at position 0,
-        // tapping the first row opens Settings.
-        switch (moreItems.get(pos).getTabId()) {
-
-            case 1:
-                openFavorites();
-                break;
-
-            case 2:
-                openPlayList();
-                break;
-
-            case 3:
-                openDownloadingQueue();
-                break;
-
-            case 4:
-                openSettings();
-                break;
-
-            case 5:
-                openFeedback();
-                break;
-
-            case 6:
-                openMembership();
-                break;
-
-            case 7:
-                openGifts();
-                break;
-
-            case 8:
-                openDocuments();
-                break;
-
-            case 9:
-                openAppInfo();
-                break;
-
-            case 10:
-                openPartners(true);
-                break;
-
-            case 11:
-                openCreditsReports();
-                break;
-
-            case 12:
-                openPhotoCategories();
-                break;
-
-            case 13:
-                onLogoutSelected();
-                break;
-
-            case 14:
-                openWebcastList();
-                break;
-
-            case 15:
-                openEventRegistrations();
-                break;
-
-            case 16:
-                openShopping();
-                break;
-
-            case 17:
-                openCalendar();
-                break;
-
-            case 18:
-                openVgOptions();
-                break;
-
-            case 19:
-                openCourses();
-                break;
-
-            case 20:
-                openProfileSuccess();
-                break;
-
-            // Tab ids with no matching case are ignored.
-            default:
-                break;
-        }
+        // tapping the first row opens Settings. Only entries with an action reach the list, so the
+        // lookup always finds one.
+        performTabAction(moreItems.get(pos).getTabId());
     }
 
     @Override
@@ -405,9 +419,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sorting uses MoreData's natural order and fixes both the display order and the
-        // position-to-entry mapping that onItemClick relies on.
-        moreItems = new MoreTabConfig(getActivity()).getMoreTabConfig();
+        // Entries whose tab id has no action are dropped first, so no row is shown that a tap
+        // cannot open. Sorting then uses MoreData's natural order and fixes both the display order
+        // and the position-to-entry mapping that onItemClick relies on.
+        moreItems = keepSupportedItems(new MoreTabConfig(getActivity()).getMoreTabConfig());
         Collections.sort(moreItems);
         MoreListAdapter adapter = new MoreListAdapter(moreItems);
         setupActionBar();
